The three clock checks can contradict themselves. Each compares the starting time with a fresh clock reading per condition, so one run may judge two different moments and report a clock that has just stepped back as having gone forward. Each verdict should rest on one later reading, with the printed messages and their meaning unchanged.

The checks also only print, and cannot tell a real jump from time passing. Code using the probe needs to observe the clock over a period it chooses and learn how far wall time strayed from the time that really elapsed.

The comments on checkClockSlip, checkClockLeap and checkClockShift all promise the same thing: sampling System.currentTimeMillis at two points. The code does not quite do that. It stores a start value, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The verdict is therefore assembled from two different later moments, and the final else means only that neither test happened to hold when it was evaluated.

A concrete sequence shows the trouble. Say the start is 1000, the second reading is 1000 and the third is 998, because the system time is set back in between. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method lands in the else branch, the one for a clock that has moved forward, although no reading is above the start and the last one is below it.

A harmless tick confuses it in the other direction. With readings 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the clock is reported as standing still although it went up and came back. Neither case is frequent, since the reads are close together, but a probe whose purpose is to notice odd clock behaviour should not be the part that behaves oddly when the clock does.

The smallest cure is a local variable holding the second reading in each method. That settles the contradiction but leaves the larger gap: the only output is a line on standard output, and the only comparison is between two wall-clock values. A forward result would then mean the clock gained at least a millisecond, which ordinary time does by itself. Nothing in the comparison separates that from an hour's leap.

To tell those apart I need a second source of time that does not follow adjustments to the system clock. System.nanoTime is the standard one for measuring elapsed time. If both clocks are sampled at the start and at the end, the wall clock's movement minus the monotonic elapsed time is the amount by which the wall clock strayed. So I add sampleClock, which takes a window in milliseconds, and a small ClockSample value that carries the readings and answers questions about them.

The three checks then ask for a sample with a window of zero, which takes the two points back to back as they do today. They test movedBackward, then stoodStill, and fall through to else for a clock that is ahead. Those are the same three relations as before, in the same order, each still guarding its own message. For the sequence 1000, 1000, 998 the sample holds only the first two values, so the verdict is that the clock stood still, which is true of the two points compared.

I considered making the checks themselves judge by drift, so that ordinary ticking would no longer reach the last branch. I decide against it. That would change which message appears on a healthy machine, and the messages are written for lower, equal and higher readings. Keeping that meaning and offering drift separately lets anyone who relies on the printed lines carry on. For the same reason the checks stay void and keep their names.

I also leave the messages where they are, in each method, and do not fold the three checks into one printing routine. The shared part is the sampling and the comparison, and that is what moves into one place. Which text belongs to which check and which outcome is a separate matter, and nothing about this problem requires touching it.

The wait deserves some care. A sleep may return a little early or late, so awaitWindow recomputes what remains from System.nanoTime and sleeps again until the window has passed. Using the wall clock for that would be self-defeating, because the very jump being looked for could end the wait at once or prolong it enormously. With a window of zero the remaining time is zero, the loop body never runs, and the printing checks do not sleep.

Interruption is the awkward case. I restore the thread's interrupt flag and stop waiting, and sampleClock still takes its closing readings. The sample is then shorter than requested but not wrong, because drift is computed from the nanoseconds actually measured and not from the requested window. A caller who cares can compare elapsedMillis with the window it asked for. Throwing would discard a perfectly usable observation. A negative window, by contrast, has no sensible reading, so it gets an IllegalArgumentException that quotes the value.

Precision sets a limit on what can be claimed. The wall clock has at best millisecond steps here, elapsedMillis rounds down, and the two clocks are read one after the other, so a pause between those reads leaks into the result. With wall readings 1000 and 1251 and 250,400,000 nanoseconds elapsed, wallMillis is 251, elapsedMillis is 250 and driftMillis is 1 on a perfectly healthy machine. That is why isStepped takes a tolerance from the caller and reports only drift strictly greater than it in either direction.

A real leap stands out clearly against that. Take wall readings of 1000 and 3601250 with 250 milliseconds elapsed: the wall clock moved by 3600250, so the drift is 3600000, and any sensible tolerance is exceeded. If the clock is instead set back to 500 over the same period, the wall movement is minus 500 and the drift minus 750; movedBackward is true, and isStepped with a tolerance of 50 is true as well. Today both would at best come out as one of three printed lines, with no size attached.

Tests should pin the arithmetic with fixed numbers and not with a real clock, which is why the ClockSample constructor is open to the package and not private. The cases worth holding are backward, still and forward readings, drift of either sign, and a drift exactly equal to the tolerance, which must not count as a step. For sampleClock itself, a negative window should be refused, a short window should yield an elapsed time no smaller than requested, and an interrupted thread should get a sample back with its flag still set.

What a caller of the existing checks can notice is narrow. Near a millisecond boundary the still verdict replaces the forward one when the tick falls after the second reading, and a backward step between what used to be two separate reads no longer shows up as forward. The only new dependency is java.util.concurrent.TimeUnit from the standard library, for converting between nanoseconds and milliseconds and for the sleep. The existing comments on the checks need no rewording, since two points is now exactly what gets sampled.

@@ -1,6 +1,7 @@
 package com.belvefen.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -143,10 +144,10 @@
 
     // Detects clock slip by sampling System.currentTimeMillis at two points.
     public void checkClockSlip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockSample sample = sampleClock(0L);
+        if (sample.movedBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,10 +156,10 @@
 
     // Detects clock leap by sampling System.currentTimeMillis at two points.
     public void checkClockLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockSample sample = sampleClock(0L);
+        if (sample.movedBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,10 +168,10 @@
 
     // Detects clock shift by sampling System.currentTimeMillis at two points.
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockSample sample = sampleClock(0L);
+        if (sample.movedBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -223,6 +224,34 @@
     public void idleTicks() {
         for (int spinRound = 0; spinRound < 10; spinRound++) {
             continue;
+        }
+    }
+
+    // Samples the wall clock and the monotonic clock at two points, windowMillis apart.
+    // A window of zero takes both points back to back. An interrupt ends the wait early.
+    public ClockSample sampleClock(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        awaitWindow(nanoStart, TimeUnit.MILLISECONDS.toNanos(windowMillis));
+        long wallEnd = System.currentTimeMillis();
+        long nanoEnd = System.nanoTime();
+        return new ClockSample(wallStart, wallEnd, nanoEnd - nanoStart);
+    }
+
+    // Sleeps until the window has passed on the monotonic clock.
+    // Keeps the interrupt flag set if the wait is interrupted.
+    private static void awaitWindow(long nanoStart, long windowNanos) {
+        long remaining = windowNanos;
+        try {
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = windowNanos - (System.nanoTime() - nanoStart);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -241,4 +270,47 @@
     public static void printMarker(String[] needle) {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    // Two wall clock readings and the monotonic time that passed between them.
+    public static final class ClockSample {
+
+        private final long wallStartMillis;
+        private final long wallEndMillis;
+        private final long elapsedNanos;
+
+        ClockSample(long wallStartMillis, long wallEndMillis, long elapsedNanos) {
+            this.wallStartMillis = wallStartMillis;
+            this.wallEndMillis = wallEndMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public boolean movedBackward() {
+            return wallEndMillis < wallStartMillis;
+        }
+
+        public boolean stoodStill() {
+            return wallEndMillis == wallStartMillis;
+        }
+
+        // Movement of the wall clock, negative if it went back.
+        public long wallMillis() {
+            return wallEndMillis - wallStartMillis;
+        }
+
+        // Time that really passed, in whole milliseconds rounded down.
+        public long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        // How far the wall clock ran ahead (positive) or fell behind (negative).
+        public long driftMillis() {
+            return wallMillis() - elapsedMillis();
+        }
+
+        // True if the drift is greater than the tolerance in either direction.
+        // Rounding alone can cause a drift of a millisecond.
+        public boolean isStepped(long toleranceMillis) {
+            return Math.abs(driftMillis()) > toleranceMillis;
+        }
+    }
 }
